Copying a file to a path whose folder does not exist yet simply fails with false, so every caller has to prepare the target folder first. Copying should create any missing destination folders itself. A missing source must still return false and must not leave new folders behind.

When the destination does not exist, copy goes straight to destFile.createNewFile(). That call creates the file but never the folder above it, so with a missing parent it throws an IOException, which the Javadoc says comes back as false. The caller cannot tell this apart from an unreadable source or a full disk. FileUtils passes two absolute paths and returns the result unchanged, so it inherits that bare false.

I want the folder made inside copy, since that is where the destination path is already turned into a File. Asking each caller to run mkdirs would repeat the same step and leave the failure just as vague when someone forgets. A small private helper keeps the directory rules out of the copy body. It only has to run before createNewFile, and when it cannot provide the folder, copy returns false as it does for other failures.

Three cases need care. A relative destination such as "a.bin" has no parent, so getParentFile gives null and there is nothing to create. mkdirs also returns false if another thread makes the folder first, so I check isDirectory again before giving up. Folders should not appear for a source that is not there, so the helper runs only when srcFile.isFile() holds; otherwise the code goes on to createNewFile exactly as now. If mkdirs fails halfway, or the source exists but cannot be read, some new folders can remain, and I accept that.

Take a readable source /data/a.bin and a destination /data/out/x/a.bin where /data/out is missing but can be created. Today createNewFile throws and the result is false. With the change, out and x are created and the copy proceeds, giving true once the bytes are across. If /data/a.bin is missing too, the result is false both ways and /data/out is still absent. A test should pin down both of these, plus a destination whose parent path is a plain file, which must stay false.

@@ -24,8 +24,21 @@
     private ReactIoUtils() { }
 
     /**
+     * Creates the missing folders above the file; true when the folder is there afterwards or the
+     * path names no parent.
+     */
+    private static boolean makeParentDir(File f) {
+        File parent = f.getParentFile();
+        if (parent == null || parent.isDirectory())
+            return true;
+        // mkdirs is also false when another thread made the folder first, so look again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
      * Returns false for an empty path or any IOException; an existing destination is truncated and
-     * overwritten, and an empty source gives an empty destination and true.
+     * overwritten, and an empty source gives an empty destination and true. Missing destination
+     * folders are created, but only when the source is an existing file.
      */
     public static boolean copy(String src, String dest) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest))
@@ -37,6 +50,8 @@
         File destFile = new File(dest);
         File srcFile = new File(src);
         try {
+            if (srcFile.isFile() && !makeParentDir(destFile))
+                return false;
             if (!destFile.exists())
                 destFile.createNewFile();
             fis = new FileInputStream(srcFile);
